When the device identifiers behave oddly there is nothing to go on. If the unique id does not persist, every new process quietly generates a fresh UUID, and the backend sees what looks like a new device each launch, with no trace on the device of why. Likewise, a missing device name silently becomes "Unknown". I want the log to show where each identifier came from: loaded, newly generated, failed to read back after saving, or fell back to "Unknown". The full unique id must not be written to the log.

The class answers two questions: what the device calls itself, and which stable random id this install has. `Companion.getDeviceName` reads the global `device_name` setting and returns "Unknown" when it is null. `Companion.getUniqueId(Context)` fills the static cache on first use. It reads `PREF_UNIQUE_ID` from `DbPreferences` with "" as the default. If that comes back empty, it generates `UUID.randomUUID()`, caches it and calls `putString`. Every branch is silent. The results look the same whether the id was loaded, generated for a genuine first run, or generated because the stored value is missing.

That last case is the one worth diagnosing. Suppose `putString` does not make the value durable: a failed database write, cleared data, or a preferences layer that drops the row. The method still returns a perfectly good UUID for the rest of the process, so nothing looks wrong locally. Only the next process differs: it finds "" again and mints another id. The social login presenter and the signup view model pass the unique id from `getUniqueId(context)` as the device name in the device info they send, so the server would register a new device per launch. On the device no log says whether the id was loaded or generated.

My plan is to log at the three decision points of `getUniqueId`. When the stored value is empty, one info line says a new id is being generated. After `putString`, the method reads `PREF_UNIQUE_ID` back through the same `dbPreferences` instance and compares. A match is logged at info level as generated and stored. A mismatch is a warning that names both values and says the id will not survive a restart. When a stored id is found, a debug line records that it was loaded. The cache-hit path stays silent. It runs on every call after the first, and logging there would bury the useful lines.

The read-back is the only added behaviour beyond logging, and I think it is justified. Logging "stored" right after `putString` would only repeat the intent. The read-back shows whether the store actually holds the value. It costs one extra preference read, once per install, inside the synchronized method. It does not change what is cached or returned. One thing still has to be checked: if `DbPreferences.putString` turns out to write asynchronously, an immediate read could lag behind and produce a false warning. If so, the comparison would need to move or be softened.

The identifier should not appear in full in the log, because it is effectively the device's account-linked id. A small private static helper on the outer class, `shortenForLog`, keeps the first eight characters and appends "...". That is enough to match log lines across launches. It returns "null" for null, so the mismatch message is safe even if the preference layer ever returns null. `Companion` is a static nested class, so it can call the helper and use the new `TAG` constant unqualified. Ids of eight characters or fewer are returned as they are, which only matters for odd stored values.

For the device name, the current code calls `Settings.Global.getString` twice: once to test for null and once to return. To log the fallback I read the setting once into a local, warn and return "Unknown" when it is null, and otherwise return the local. The only observable difference is in the unlikely race where the setting changes between the two reads. With one read, the value returned is the value tested, which is more coherent. The inline comment describing the double read becomes false, so I replace it with one that says the setting is read once.

Two examples. On a fresh install today, the first call sees "" and stores a new id such as one beginning "3f2a9c1e". It returns that id with no output. After the change it returns the same id, logs "No PREF_UNIQUE_ID stored, generating a new unique id", and then logs "Generated and stored unique id 3f2a9c1e..." if the read-back matches. In the next process, today's silent load becomes the debug line "Loaded unique id 3f2a9c1e... from PREF_UNIQUE_ID". On a device with no `device_name`, both versions return "Unknown", and the new one also logs a warning.

I am not adding logging to the static `setUniqueId`. `Companion.getUniqueId` calls it internally twice per first run, so a log line there would duplicate the decision-point messages. The test also calls it with null to simulate a new process, and a line there would only add noise. The outer static forwarders keep their signatures. Kotlin and Java callers reach the same methods and get the same values.

The new import is `android.util.Log`, part of the same platform SDK the file already uses for `Context` and `Settings`. The header comment and the `getUniqueId` doc comment each get a sentence about what is logged and that the id is shortened, so neither describes the class as silent.

A test should pin down that two calls separated by `setUniqueId(null)` still return the same id, as the existing test does, now that the generation path also reads back. The test passes an application context, so it probably runs under Robolectric. There `Log` works and the shadow log could be inspected. It could assert one "Generated and stored" line on the first call and one "Loaded" line on the second, and that neither contains the full UUID. If the tests instead run against plain stubbed platform classes, `Log` calls would need default return values enabled, so that setup still has to be checked.

@@ -3,11 +3,15 @@
  * UUID created once, saved in DbPreferences under PREF_UNIQUE_ID and then cached in a static field
  * for the life of the process. The outer static methods forward to the single Companion instance,
  * which reads and writes the cache through the outer static accessors.
+ * Where each identifier came from (loaded, generated, failed to persist, or the "Unknown" fallback)
+ * is logged under the DeviceId tag; the unique id only ever appears shortened to its first
+ * eight characters.
  */
 package app.deviceid;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.database.DbPreferences;
 
@@ -17,6 +21,22 @@
 import java.util.UUID;
 
 public class DeviceId {
+
+    private static final String TAG = "DeviceId";
+
+    /** Number of leading characters of the unique id that may appear in the log. */
+    private static final int LOGGED_ID_PREFIX = 8;
+
+    /**
+     * Shortens an identifier for the log, so entries can be matched across launches without
+     * writing out the whole value. Null is rendered as "null".
+     */
+    private static String shortenForLog(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.length() <= LOGGED_ID_PREFIX ? id : id.substring(0, LOGGED_ID_PREFIX) + "...";
+    }
 
     /**
      * Null until the first Companion.getUniqueId(Context) call or a setUniqueId call, so the
@@ -54,20 +74,24 @@
         public final String getDeviceName( Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // The setting is read twice: if it is null the literal "Unknown" is returned,
-            // otherwise the value from the second read.
-            return Settings.Global.getString(
+            // The setting is read once, so the value checked and logged is the value returned;
+            // if it is null the literal "Unknown" is returned.
+            String deviceName = Settings.Global.getString(
                     context.getContentResolver(),
-                    "device_name") != null ? Settings.Global.getString(
-                    context.getContentResolver(),
-                    "device_name") : "Unknown";
+                    "device_name");
+            if (deviceName == null) {
+                Log.w(TAG, "Settings.Global device_name is not set, reporting \"Unknown\"");
+                return "Unknown";
+            }
+            return deviceName;
         }
 
         /**
          * Synchronized on the Companion instance so two concurrent first calls cannot each create
          * and store a different UUID. Example: on a fresh install the stored value is "", so a new
          * UUID is generated, saved and cached, and later calls return the cached string without
-         * touching the preferences.
+         * touching the preferences. Loading and generating are logged; a generated id is read back
+         * from the preferences and a warning is logged if it did not persist.
          */
         public final synchronized String getUniqueId( Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -80,11 +104,24 @@
                 Intrinsics.checkNotNull(storedId);
 
                 if (storedId.length() == 0) {
+                    Log.i(TAG, "No PREF_UNIQUE_ID stored, generating a new unique id");
                     setUniqueId( UUID.randomUUID().toString());
                     DbPreferences dbPreferences = db_preferences.getInstance();
                     String uniqueId = DeviceId.getUniqueId();
                     Intrinsics.checkNotNull(uniqueId);
                     dbPreferences.putString(context, "PREF_UNIQUE_ID", uniqueId);
+                    // Read the value back: if it did not persist, the next process generates a
+                    // different id and the device shows up as a new one.
+                    String persistedId = dbPreferences.getString(context, "PREF_UNIQUE_ID", "");
+                    if (uniqueId.equals(persistedId)) {
+                        Log.i(TAG, "Generated and stored unique id " + shortenForLog(uniqueId));
+                    } else {
+                        Log.w(TAG, "Generated unique id " + shortenForLog(uniqueId)
+                                + " but PREF_UNIQUE_ID reads back as " + shortenForLog(persistedId)
+                                + "; it will not survive a restart");
+                    }
+                } else {
+                    Log.d(TAG, "Loaded unique id " + shortenForLog(storedId) + " from PREF_UNIQUE_ID");
                 }
             }
             return DeviceId.getUniqueId();
